The lexer mishandles quoted strings. An empty string, two quote characters in a row, is rejected with a LexException, although it is an ordinary value in the property lists this lexer reads. A backslash inside a string gives no protection either: in "a\"b" the string ends at the escaped quote. The rest of the line is then split into a stray word and a new, unbalanced string.

Both forms should come out as a single kind-9 token holding the raw quoted text. Words, punctuation, positions and error reporting should stay exactly as they are.

The quoted-string part of scanNfa uses three states. State 1 is the start state. On a double quote it queues state 2. In state 2, any character other than a quote queues both 2 and 3. State 3 accepts kind 9 when it sees the closing quote. So state 3 only ever appears after state 2 has consumed at least one character of content, which means the machine can only accept a string with one or more characters between the quotes.

Take the input "" and trace it. The first quote, at position 0, moves state 1 to state 2 and nothing is accepted. The second quote is tested in state 2 against 0xFFFFFFFBFFFFFFFFL, whose only cleared bit is 34, the quote itself. The test fails, nothing is queued for the next character, and scanNfa returns 2 while matchedKind is still Integer.MAX_VALUE. nextToken then takes the no-match branch and throws LexException. A file with an empty value cannot be read at all, and the lexer feeds DirectoryPlistParser, where empty strings are routine.

The second weakness is escapes. Backslash is character 92, so it goes through the branch for characters 64 to 127. There, state 2 unconditionally calls addStates(0), which pushes states 2 and 3. A backslash is treated like any other content character, so a quote right after it finds state 3 waiting and closes the string. For "a\"b" the characters are quote, a, backslash, quote, b, quote. Today the quote at index 3 is accepted and matchedLength becomes 3. The scan returns 4, and backup is not called, since there is nothing to return. The token is the four-character text "a\". Then b lexes as a kind-8 word, and the final quote opens a new string that swallows whatever follows. Note that the escaped quote at index 3 falls in the below-64 branch, so the fix has to span all three character-class branches.

For the empty string, the smallest correct change is for state 1 to queue state 3 as well as state 2 when it reads the opening quote. "Inside the string and allowed to close it" is then true from the first character of content onward. This matches how state 2 already re-queues both states after each content character, so the rest of the machine is untouched.

For escapes I add a fifth state, 4, meaning "just after a backslash inside a string". In the 64-to-127 branch, state 2 checks for a backslash first and queues only state 4. Because state 3 is not queued, the character after the backslash cannot close the string, whatever it is. State 4 accepts any character at all and re-queues 2 and 3. It needs a case in each of the three branches. Below 64 that covers the escaped quote and control characters, in 64 to 127 it covers an escaped backslash, and at or above 128 it covers escaped non-ASCII characters.

I considered handling the escape inside state 2 by peeking at the next character, or by re-reading from the stream. The whole scanner is built around one character per step and sets of pending states, and the backup arithmetic in nextToken depends on scanNfa reading strictly forward. A new state keeps that model intact and keeps longest-match and backup working unchanged.

Adding a state touches the bookkeeping. stateStamps is allocated with four entries and indexed by state number, so it must grow to five, or addState(4) would overflow the array. The overflow reset loop in scanNfa counts down from a literal 4. I change it to read stateStamps.length so the two cannot drift apart again. The stateStack halves of four entries each are still ample, since a single step queues at most two states, either 2 and 3 or 4 alone.

For state 4, I reuse the existing patterns rather than inventing new ones. Where the surrounding code uses addStates(0) to push 2 and 3, so do I. In the below-64 branch, where state 2 uses addState(2) and addState(3) with stamps, state 4 does the same. addStates skips the stamp check, but that is safe here: state 4 never shares a step with state 2, so neither path can push a duplicate.

With the new lines, "" goes like this. The opening quote queues 2 and 3. At the second quote, state 3 sets newKind to 9 and state 2 queues nothing. matchedLength becomes 1 and scanNfa returns 2, so nextToken backs up 2 − 1 − 1 = 0 characters and returns a kind-9 token whose image is the two quotes.

For "a\"b", the backslash at index 2 now queues only state 4. The quote at index 3 is handled by state 4 in the below-64 branch, which queues 2 and 3 again. b keeps the string open, and the quote at index 5 is accepted by state 3. matchedLength is 5, the scan returns 6, nothing is backed up, and the token is the whole six-character text.

Other cases follow from the same states. "a\\" ends at the last quote, because the second backslash is consumed by state 4. An unterminated "a\" at end of input never reaches state 3 on a quote, so it still raises LexException the same way an unterminated string does today. A lone quote at end of input still returns curPos 1 with no match, so the error text stays empty as before. Words never enter states 2 to 4, so kind 8 is untouched. Punctuation never reaches scanNfa.

The token image stays the raw text, backslashes and surrounding quotes included, because makeToken takes it from stream.getImage for kind 9. Whether the parsers strip quotes and should also interpret escapes still has to be checked. That belongs with the parsers, not here. The file header describes what scanNfa accepts, so I extend it to mention empty strings and backslash escapes. The field comment on the stack halves remains accurate.

A test should lex "" into a single kind-9 token. It should lex "a\"b" and "a\\" each into one kind-9 token with the exact raw image. It should check that "a\" at end of input still throws LexException, with the same line and column it gets today. Finally, it should confirm that a sequence such as a word, an equals sign and a quoted string still produces kinds 8, 5 and 9 with unchanged begin and end positions.

@@ -2,8 +2,10 @@
  * Splits characters from a CharStream into Tokens. nextToken first skips leading characters whose
  * bit is set in a mask. A single punctuation character becomes one of kinds 1 to 7 directly; any
  * other character goes to scanNfa, a table-driven state machine that finds the longest run it
- * accepts as kind 8 or 9. Characters read past that run are pushed back with backup, unmatched
- * input raises LexException with its line and column, and end of input becomes a kind-0 token.
+ * accepts as kind 8 or 9. A kind-9 string may be empty, and inside it a backslash makes the next
+ * character, a quote included, part of the string. Characters read past that run are pushed back
+ * with backup, unmatched input raises LexException with its line and column, and end of input
+ * becomes a kind-0 token.
  */
 package com.melvolia.navigator.parser;
 
@@ -52,7 +54,8 @@
 	
 	public Lexer(final CharStream stream) {
 		this.debugOut = System.out;
-		this.stateStamps = new int[4];
+		// One stamp per state 0 to 4; state 4 follows a backslash inside a quoted string.
+		this.stateStamps = new int[5];
 		this.stateStack = new int[8];
 		this.tokenLine = 0;
 		this.tokenColumn = 0;
@@ -84,7 +87,7 @@
 			// become MIN_VALUE, which no later step equals, so stale stamps cannot block a state.
 			if (++stepCount == Integer.MAX_VALUE) {
 				stepCount = -2147483647;
-				for (int state = 4; state-- > 0;) {
+				for (int state = stateStamps.length; state-- > 0;) {
 					stateStamps[state] = Integer.MIN_VALUE;
 				}
 			}
@@ -114,7 +117,10 @@
 											break;
 										}
 										if (curChar == '\"') {
+											// Queuing state 3 with state 2 lets the very next
+											// quote close the string, so "" is kind 9 too.
 											addState(2);
+											addState(3);
 											break;
 										}
 										break;
@@ -135,6 +141,13 @@
 											newKind = 9;
 											break;
 										}
+										break;
+								}
+								case 4: {
+										// The character after a backslash belongs to the
+										// string whatever it is, a quote included.
+										addState(2);
+										addState(3);
 										break;
 								}
 						}
@@ -160,6 +173,16 @@
 										break;
 								}
 								case 2: {
+										// A backslash queues only state 4, so the character
+										// after it cannot end the string.
+										if (curChar == '\\') {
+											addState(4);
+											break;
+										}
+										addStates(0);
+										break;
+								}
+								case 4: {
 										addStates(0);
 										break;
 								}
@@ -181,6 +204,10 @@
 										addStates(0);
 										break;
 									}
+									break;
+							}
+							case 4: {
+									addStates(0);
 									break;
 							}
 					}
